The graphics mode can only be changed by toggling. A caller that wants mass points shown has to know whether they are already shown, but nothing can ask the observable for its current state. The only way to learn it is to register as an observer and wait for a callback. Callers can toggle a layer the wrong way, and there is no way to return to the start-up mode.

The observable should let callers read each layer's current state. It should let them set the three states to known values, notifying observers only when something actually changes. It should also be able to restore the default mode.

The class keeps three booleans, `massPointState`, `springState` and `imageState`, and a raw `Set` of observers. The only way to change the booleans is `changeGraphicsMode`, which takes three toggle flags and flips each state whose flag is true. After that it notifies every observer, iterating over a copy of the set. A newly added observer receives the current state once, inside `addGraphicsModeObserver`. The fields are private and have no accessors, so the callback is the only way the state leaves the object.

Toggling suits the menu in the graphics frame, which calls `changeGraphicsMode(true, false, false)` and similar for one layer at a time. It is awkward for anything else. Suppose code wants "springs on" and the state is unknown. A toggle gives the wrong result whenever springs are already on. To avoid that, the code would have to become an observer, remember the last callback, and work out which flags to pass. There is also no way to go back to the start-up mode. The defaults are spread out as it is: mass points and springs start false at their field declarations, while the image layer starts through `imageState = true` in the constructor.

I want four things. First, a read accessor for each layer. Second, an absolute setter for all three states. Third, a reset to the defaults. Fourth, the defaults written down once so that the constructor, the field initialisers and the reset cannot drift apart. Three `private static final boolean` constants hold the defaults. `massPointState` and `springState` take their initial values from them, and the constructor assigns `imageState = DEFAULT_IMAGE_STATE`. The field comment that says the image layer starts on stays true. The class javadoc grows a sentence saying the mode can be toggled, set, reset and queried.

The setter is `setGraphicsMode(boolean, boolean, boolean)`. Its semantics differ from `changeGraphicsMode` on purpose. It compares the requested states with the current ones and returns false without notifying anyone when all three already match. Otherwise it assigns all three, notifies the observers once, and returns true. I considered letting it notify unconditionally, mirroring how `changeGraphicsMode(false, false, false)` resends the state. But an explicit setter is most useful when callers can apply a desired mode freely without making every panel repaint. The boolean return tells the caller whether anything happened. Assigning all three before notifying means observers never see a half-applied mode, such as the new mass point state alongside the old spring state.

I deliberately leave `changeGraphicsMode` alone. The frame depends on its toggle behaviour, and its inline comment documents that passing all false still resends the current state. Changing either would alter what existing callers get. I only extend its javadoc to say that it notifies even when no flag is set, and to point readers at the setter when they want known values. Every existing call keeps producing exactly the same notifications.

The notification loop becomes a private `notifyObservers()` shared by `changeGraphicsMode` and `setGraphicsMode`. Copying the loop into a second method would invite divergence, for example one copy iterating the live set. The helper keeps the copy-then-iterate approach and the comment that explains it. It takes no parameters and reads the fields directly, so each observer receives `massPointState, springState, imageState` in the same order as before. `addGraphicsModeObserver` keeps its own direct call, because it notifies a single observer rather than all of them.

`resetGraphicsMode()` simply delegates to `setGraphicsMode` with the three default constants. It inherits the "notify only on change" rule and returns the same boolean. Resetting an observable that is already in its default mode therefore costs nothing and tells the caller so.

The getters are `isMassPointRendering()`, `isSpringRendering()` and `isImageRendering()`, each synchronized like every other public method. Without synchronization, a reader on another thread could see a stale value while another thread is inside `changeGraphicsMode`. With it, a caller reading a state gets either the value before a change or the value after it. I place the new methods where the file's alphabetical ordering puts them. The getters and `notifyObservers` go between `hashCode` and `removeGraphicsModeObserver`. `resetGraphicsMode` and `setGraphicsMode` go between `removeGraphicsModeObserver` and `toString`.

Take an example starting from a fresh instance, where the states are false, false, true. Calling `setGraphicsMode(true, false, true)` finds the mass point state different. It assigns all three, notifies each observer with (true, false, true), and returns true. Calling it again with the same arguments finds all three equal and returns false with no callbacks. Under the present code, the only way to reach (true, false, true) is `changeGraphicsMode(true, false, false)`. That is correct only if the caller knows mass points were off. Issued a second time, it would flip them back to false and notify with (false, false, true).

A second example: after the user has toggled springs on and the image layer off, the state is (false, true, false). `resetGraphicsMode()` returns true and notifies with (false, false, true). Calling it again returns false with no notification. `isImageRendering()` returns true after the first reset. Before the reset, it would have returned false.

There are edge cases around re-entrancy. An observer that calls `setGraphicsMode` from inside its own `graphicsModeChanged` callback re-enters the monitor. That is allowed, because Java monitors are reentrant, and it triggers a nested round of notifications. The same nesting already happens today if a callback calls `changeGraphicsMode`. The "only on change" check keeps it from looping forever as long as the callback requests a fixed mode. The copy in `notifyObservers` still protects the outer iteration if a callback registers or deregisters observers. Callbacks still run with the lock held, so the existing caveat about slow observers applies equally to the new entry points. The setter parameters shadow the fields, so the fields are always qualified with `this`.

Nothing outside the file has to change. The panel still registers and deregisters as before, and the frame still toggles. `equals` and `hashCode` still depend only on the observer set. I leave them that way, because adding the states would change which instances compare equal. `toString` is also untouched.

A test should cover several cases. `setGraphicsMode` with the current states must return false and make no callback. `setGraphicsMode` with a different state must return true and deliver exactly one callback carrying all three new values. `resetGraphicsMode` after some toggles must restore (false, false, true). The three getters must agree with the last callback after each operation. Finally, `changeGraphicsMode(false, false, false)` must still notify every observer once, which pins down that the toggle path keeps its old behaviour.

@@ -6,6 +6,7 @@
 
 /**
  * Class which allows GraphicsModeObservers to register for changes of the graphics mode.
+ * The graphics mode can be toggled, set to explicit states, reset to its defaults and queried.
  */
 public class GraphicsModeObservable {
 
@@ -15,9 +16,24 @@
      */
     private Set observers;
 
-    private boolean massPointState = false; 
-
-    private boolean springState = false; 
+    /**
+     * Mass point rendering state at creation and after a reset.
+     */
+    private static final boolean DEFAULT_MASS_POINT_STATE = false;
+
+    /**
+     * Spring rendering state at creation and after a reset.
+     */
+    private static final boolean DEFAULT_SPRING_STATE = false;
+
+    /**
+     * Image rendering state at creation and after a reset.
+     */
+    private static final boolean DEFAULT_IMAGE_STATE = true;
+
+    private boolean massPointState = DEFAULT_MASS_POINT_STATE; 
+
+    private boolean springState = DEFAULT_SPRING_STATE; 
 
     /**
      * The image layer starts on. Mass points and springs start off.
@@ -28,7 +44,7 @@
      * Creates a new instance of GraphicsModeObservable.
      */
     public GraphicsModeObservable() {
-        imageState = true;
+        imageState = DEFAULT_IMAGE_STATE;
 
         observers = new HashSet();
     }
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Changes the graphics mode and notifies all registered observers.
+     * Changes the graphics mode and notifies all registered observers, even if no flag is set.
+     * To set the states to known values instead of toggling them, use setGraphicsMode.
      *
      * @param massPointToggle Flag which indicates if the mass point rendering state must be toggled.
      * @param springToggle Flag which indicates if the spring rendering state must be toggled.
@@ -74,15 +91,7 @@
             imageState = !imageState;
         }
 
-        // Iterates over a copy so an observer can register or deregister during its callback
-        // without breaking the loop. Callbacks run with this object's lock held.
-        Set observers = (new HashSet(this.observers));
-
-        Iterator iterator = observers.iterator();
-        while(iterator.hasNext()) {
-            GraphicsModeObserver observer = (GraphicsModeObserver) iterator.next();
-            observer.graphicsModeChanged(massPointState, springState, imageState);
-        }
+        notifyObservers();
     }
 
     /**
@@ -116,6 +125,48 @@
     }
 
     /**
+     * Indicates if the image is currently rendered.
+     *
+     * @return true if the image rendering state is on, false otherwise.
+     */
+    public synchronized boolean isImageRendering() {
+        return imageState;
+    }
+
+    /**
+     * Indicates if mass points are currently rendered.
+     *
+     * @return true if the mass point rendering state is on, false otherwise.
+     */
+    public synchronized boolean isMassPointRendering() {
+        return massPointState;
+    }
+
+    /**
+     * Indicates if springs are currently rendered.
+     *
+     * @return true if the spring rendering state is on, false otherwise.
+     */
+    public synchronized boolean isSpringRendering() {
+        return springState;
+    }
+
+    /**
+     * Sends the current graphics mode to all registered observers.
+     */
+    private synchronized void notifyObservers() {
+        // Iterates over a copy so an observer can register or deregister during its callback
+        // without breaking the loop. Callbacks run with this object's lock held.
+        Set observers = (new HashSet(this.observers));
+
+        Iterator iterator = observers.iterator();
+        while(iterator.hasNext()) {
+            GraphicsModeObserver observer = (GraphicsModeObserver) iterator.next();
+            observer.graphicsModeChanged(massPointState, springState, imageState);
+        }
+    }
+
+    /**
      * Deregisters an observer so that it does not longer get notifications of changes in the graphics mode.
      *
      * @param observer The observer which is going to be deregistered.
@@ -128,6 +179,41 @@
         }
 
         observers.remove(observer);
+    }
+
+    /**
+     * Restores the graphics mode the observable starts with: mass points and springs off, image on.
+     * Observers are notified only if the mode changes.
+     *
+     * @return true if the graphics mode changed, false if it already was the default mode.
+     */
+    public synchronized boolean resetGraphicsMode() {
+        return setGraphicsMode(DEFAULT_MASS_POINT_STATE, DEFAULT_SPRING_STATE, DEFAULT_IMAGE_STATE);
+    }
+
+    /**
+     * Sets the graphics mode to the given states. Observers are notified once, with all three
+     * new states, and only if at least one state differs from the current one.
+     *
+     * @param massPointState The new mass point rendering state.
+     * @param springState The new spring rendering state.
+     * @param imageState The new image rendering state.
+     * @return true if the graphics mode changed, false if it already had the given states.
+     */
+    public synchronized boolean setGraphicsMode(
+        boolean massPointState, boolean springState, boolean imageState) {
+        if(this.massPointState == massPointState
+            && this.springState == springState
+            && this.imageState == imageState) {
+            return false;
+        }
+
+        this.massPointState = massPointState;
+        this.springState = springState;
+        this.imageState = imageState;
+
+        notifyObservers();
+        return true;
     }
 
     /**
